The adapter tests only ever tap the second row. Nothing checks that a tap on the first row opens the first video with its own path, title, id and index 0. Nothing checks that taps on two rows in a row each open their own video exactly once. The case with both ad flags off is also untested. A mistake that always used the last row, or mixed up positions, would pass today. The tests should cover taps on either row and the all-ads-off setting, with the same checks the second-row tap already gets.

Every tap-driven test goes through `tapSecondRow`, which clicks `list.getChildAt(1)`, and through `assertOpensSecondVideo`. That assertion hard-codes the second video's values: the path "/sdcard/Movies/second.mp4", the title "second", id 9 and `video_index` 1. Because row 1 is the only row ever tapped, the assertions cannot tell whether the adapter builds the intent from the tapped position or from something else. A click listener bound to the last item, or one that always reports index 1, would still pass all three tap tests.

The flag coverage has the same kind of gap. There are tests for extra ads off with ads on, ads off with extra ads on, and both on. The combination with both off is the plainest path a user can configure, and it is never exercised. The `@After` method already resets both flags to true, so a test that turns both off leaves nothing behind for the next test.

I want to extend the tests rather than copy them. The click and the intent lookup move into a `tapRow(int row)` helper, and `tapSecondRow` stays as a thin call to `tapRow(1)`, so the existing tests read as before. The intent checks move into `assertOpensVideo`, which takes the expected path, title, id and index. `assertOpensSecondVideo` passes 9 and 1 for the second video, and a new `assertOpensFirstVideo` passes "/sdcard/Movies/first.mp4", "first", 7 and 0. The component class, the `folderposition` of 3, `Showbuttons` false and `ShowNoti` true are still asserted for every tap. No existing check gets weaker. The expected values come from the fixture that `showTwoVideos` builds.

I considered adding a row parameter to `showTwoVideos` or writing a parameterized runner over the flag combinations. Both would reshape tests that already read clearly, and the ads-on test needs its own interstitial assertions anyway. Small named helpers fit the file's style of one readable sentence per test name.

The new cases are as follows. With extra ads off, tapping row 0 must give an intent for id 7, path ".../first.mp4", title "first" and `video_index` 0. Under the old helpers that could not even be expressed. Today a tap on row 1 yields id 9 and index 1, and that stays as it is. A second test, also with extra ads off, taps row 0 and then row 1 and checks the first-video intent followed by the second-video intent. After those two, `getNextStartedActivity` must return null, which pins that each click starts exactly one activity and that the second click is not swallowed or doubled. A third test turns off both `adsEnabled` and `extraAdsEnabled` and expects the second video to open at once. That matches the two existing single-flag-off cases, which both open without any ad step.

There are a few edge cases. `getNextStartedActivity` consumes the recorded intent, so the sequence test must read the intents in tap order, and that order is what the test asserts. The id comparison passes a `long` into `assertEquals`, and the index widens from `int`. Both resolve to the long overload, as the literal 9 and 1 did before. I am keeping the sequence test to the extra-ads-off setting. With ads on, the stub's interstitial is probably no longer loaded after the first show, and what a second tap does then is adapter behaviour I have not confirmed. So I leave that case alone rather than guess.

The comment in `tapSecondRow` says that row index 1 is why the expected index is 1 and the id 9. It moves into `tapRow` and is reworded so that it covers both rows. The class comment says the tests check what a tap on the second row starts, and that becomes a tap on either row. The rest of the header still holds. The ad stub still closes on show, and background work still waits in the paused executor.

The thumbnail test and the ads-on interstitial test do not change. The ads-on test still calls `tapSecondRow` and `assertOpensSecondVideo`, which now delegate to the general helpers with the same expected values as before.

@@ -1,5 +1,5 @@
 /*
- * Tests VideoListAdapter on a list of two videos. It checks what a tap on the second row starts
+ * Tests VideoListAdapter on a list of two videos. It checks what a tap on either row starts
  * under each setting of the ad flags, and how a row's thumbnail is set. The ad stub loads at once
  * and closes on show, so even with ads on, the tap's intent is ready right after the click.
  * Background tasks wait in a paused executor, so each test decides when they run.
@@ -90,18 +90,30 @@
     }
 
     private Intent tapSecondRow() {
-        // Row index 1 is why the expected "video_index" is 1 and the expected id is 9.
-        list.getChildAt(1).findViewById(R.id.video_item_layout).performClick();
+        return tapRow(1);
+    }
+
+    private Intent tapRow(int row) {
+        // The tapped row index is the expected "video_index": row 0 carries id 7 and row 1 id 9.
+        list.getChildAt(row).findViewById(R.id.video_item_layout).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpensSecondVideo(Intent intent) {
+        assertOpensVideo(intent, "/sdcard/Movies/second.mp4", "second", 9, 1);
+    }
+
+    private static void assertOpensFirstVideo(Intent intent) {
+        assertOpensVideo(intent, "/sdcard/Movies/first.mp4", "first", 7, 0);
+    }
+
+    private static void assertOpensVideo(Intent intent, String path, String title, long id, int index) {
         assertEquals(SXVPVideoDetailActivityFliper.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/sdcard/Movies/second.mp4", intent.getStringExtra("videofilename"));
-        assertEquals("second", intent.getStringExtra("title"));
-        assertEquals(9, intent.getLongExtra("id", -1));
+        assertEquals(path, intent.getStringExtra("videofilename"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(id, intent.getLongExtra("id", -1));
         assertEquals(3, intent.getIntExtra("folderposition", -1));
-        assertEquals(1, intent.getIntExtra("video_index", -1));
+        assertEquals(index, intent.getIntExtra("video_index", -1));
         assertFalse(intent.getBooleanExtra("Showbuttons", true));
         assertTrue(intent.getBooleanExtra("ShowNoti", false));
     }
@@ -122,8 +134,32 @@
     }
 
     @Test
+    public void withExtraAdsOffATapOnTheFirstRowOpensTheFirstVideo() {
+        AdConfig.extraAdsEnabled = false;
+        showTwoVideos();
+        assertOpensFirstVideo(tapRow(0));
+    }
+
+    @Test
+    public void withExtraAdsOffEachTapStartsItsOwnVideoOnce() {
+        AdConfig.extraAdsEnabled = false;
+        showTwoVideos();
+        assertOpensFirstVideo(tapRow(0));
+        assertOpensSecondVideo(tapSecondRow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withAdsOffButExtraAdsOnATapOpensTheVideoAtOnce() {
         AdConfig.adsEnabled = false;
+        showTwoVideos();
+        assertOpensSecondVideo(tapSecondRow());
+    }
+
+    @Test
+    public void withAllAdsOffATapOpensTheVideoAtOnce() {
+        AdConfig.adsEnabled = false;
+        AdConfig.extraAdsEnabled = false;
         showTwoVideos();
         assertOpensSecondVideo(tapSecondRow());
     }
